Saving a GIF writes straight to a path in the shared Download folder on every Android version. On Android 10 with scoped storage that write is refused, and on any version a read that breaks off leaves a truncated GIF in the user's folder. On Android 10 and newer, GIFs should be saved the way the platform expects, without needing direct file access, and should appear only once complete. The message must still give the real location. A name already taken there may get a new, distinct name instead of overwriting. Older versions keep today's behaviour.

saveGifToGallery builds a File under Environment.getExternalStorageDirectory() plus "Download", opens it with outputStream(), copies the input, asks MediaScannerConnection to index it and shows a toast with the absolute path. That is the right recipe for Android 9 and below. From Android 10 the platform treats shared storage as the media store's territory, and an app under scoped storage on that version gets a FileNotFoundException when it opens such a path. Whether this app opts out through its manifest still has to be checked, but the saving code should not depend on it.

The second problem is in the same lines. The file exists under its final name as soon as outputStream() opens it, so if copyTo throws halfway, the scan and the toast are skipped but the truncated file stays. The input is probably a network stream in some cases, since the view model also calls downloadAndSaveGif with a URL, so a broken read is an ordinary event. MediaStore answers both points: an entry inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared, and the entry can be deleted if writing fails.

I use MediaStore.Downloads rather than the images collection, because the images collection accepts only picture folders such as DCIM and Pictures, while the file should stay in Download. The MIME type remains "image/gif", so once the entry is published the platform should still treat it as an image. Writing to a temporary file and renaming it would fix the truncated result, but it would still need direct path access on Android 10. Moving every version to the media store is not possible either, since RELATIVE_PATH and the Downloads collection only exist from API 29. So the function branches on Build.VERSION.SDK_INT, and the older branch keeps the present steps as they are, including the leftover file after a failed copy there.

Take fileName "IMG_20240501_101500_123.gif" on a phone whose storage root is /storage/emulated/0. Today, on Android 10 with scoped storage, outputStream() throws and nothing is saved. With the new lines, insertGif creates a pending entry in Download, copies the bytes, clears the flag, and the toast reads 图片已保存到/storage/emulated/0/Download/IMG_20240501_101500_123.gif. On Android 9 the same call writes the same path and shows the same text before and after. If the input fails after half of its bytes on Android 12, today half a GIF stays in the folder; afterwards the entry is deleted and the exception still reaches the caller.

Name clashes need care. A File write silently replaces an existing file of the same name, whereas the media store picks a distinct name, typically with a number added. The view model takes its names from generateImageFileName, so clashes should be rare, but the toast must not point at the wrong file. That is why insertGif reads DISPLAY_NAME back after publishing and returns it, falling back to the requested name if the query yields nothing. The toast path is then built from that name and the same directory.

Failures should keep looking like failures to callers. insert and openOutputStream can both return null, and I turn each into an IOException, which is the family that opening or copying to a file already throws. The catch block deletes the entry and rethrows, so no success toast appears. The signature of saveGifToGallery stays the same, so the view model's call with an input stream and a name compiles unchanged.

Tests should pin down, on API 29 or later, that a successful save leaves one non-pending entry in Download with identical bytes, that a stream throwing midway leaves no entry and passes its exception on, and that saving twice under one name gives two files with the second toast naming the second file. On API 28 a test should confirm that the file still lands at the direct path and is handed to the scanner.

@@ -1,10 +1,14 @@
 package com.dorvevo.module_wallpaper_tools.utils
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -12,6 +16,7 @@
 import com.dorvevo.common.DownBitmap
 import com.hjq.toast.Toaster
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,11 +38,43 @@
     }
 
     fun saveGifToGallery(input: InputStream, fileName: String) {
-        val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
-        val file = File(dir, fileName)
-        file.outputStream().use { input.copyTo(it) }
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/gif"), null)
-        Toaster.show("图片已保存到" + file.absolutePath)
+        val dir = File(Environment.getExternalStorageDirectory(), "Download")
+        val savedName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertGif(input, fileName)
+        } else {
+            dir.mkdirs()
+            val file = File(dir, fileName)
+            file.outputStream().use { input.copyTo(it) }
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/gif"), null)
+            fileName
+        }
+        Toaster.show("图片已保存到" + File(dir, savedName).absolutePath)
+    }
+
+    /** Adds a GIF to Download/ through the media store, hidden until complete; returns the name it got. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertGif(input: InputStream, fileName: String): String {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create $fileName")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $fileName")
+            output.use { input.copyTo(it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        // The media store picks another name when this one is taken
+        return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: fileName
     }
 
     /** Fetches [url] and hands over the picture (a GIF's first frame), or calls [onError]. */
